When a game calls pay while another payment is still running, or while the server order for the previous pay is still being created, the call is turned away. The player sees a tip and the loading indicator is hidden, but the caller's listener is never told. A screen waiting on its listener has no way to learn that its purchase never started, and callers cannot check beforehand whether a payment is running. I want a way to ask whether a payment is in progress. I also want an opt-in setting that makes a turned-away pay call report a distinct error code to its own listener. The default stays silent.

Today pay has two early exits before it stores anything. When there is no component, it calls the caller's listener directly with -1. When the component reports isPaying(), or when orderCreating is still true, it logs, shows the paying tip, hides the loading indicator and returns. The comment above that second guard says outright that the new listener is never notified. So a caller that passes itself as listener, as the pay fragment does, gets no callback of any kind for a call that was rejected. If it set up any waiting state of its own, beyond the shared loading indicator, that state is never cleared by a callback.

The guard is silent on purpose. It must not disturb the payment that is already running. Going through onPayFailed would call the stored payResultListener, which belongs to the running payment. It would also report the stored order to GASDKManager as failed, even though that payment may still succeed. So the rejection cannot be routed through onPayFailed. Only the rejected call's own listener, the local listener parameter, may hear of it. That path already exists in the shape of the null-component exit, which calls listener.onPayFailed directly.

Switching that notification on for everyone would change what existing callers see. The pay manager passes null as the listener, so it would not notice. But the fragment's listener would start getting failures it never received before, and it probably treats any onPayFailed as the end of its own purchase. So I make it opt-in with a setter, and the field defaults to false. With the default, the rejected call behaves exactly as it does now: tip, hide loading, return, nothing else.

The rejected caller has to be able to tell this failure apart from a real one. The existing direct failures all use -1. Components also forward their own codes through onPayFailed, and the Google component passes its errorCode straight through, so a small negative value could probably clash with a billing library code. I pick -100 and expose it as a public constant, ERROR_CODE_PAYMENT_IN_PROGRESS. Users have to compare against it by name. The message names the product ID of the rejected order, so a log or a listener can tell which purchase was turned away.

The second half of the request is a query. The busy condition currently lives inline in pay as currPayComponent.isPaying() || orderCreating. I lift it into a public isPaymentInProgress() and have pay call it. That way the guard and the query can never drift apart. Outside pay, the component may still be null because registerPlugin was never called or rejected the plugin. So the method checks currPayComponent for null before asking isPaying, and otherwise keeps the same operands in the same order. Inside pay the null-component exit has already returned, so the guard behaves as before. isPaying is still evaluated first, and orderCreating is read only when isPaying is false.

I considered just dropping the "never notified" behaviour and always calling the listener. I rejected that for the compatibility reason above. I also considered returning a boolean from pay. That would change a public signature that several callers rely on. The flag plus the query keeps every existing call compiling and behaving the same.

Here is an example. A payment for gems_300 is running, so the component's isPaying() is true, and a second pay for gems_300 arrives with a non-null listener. Under the present lines, the Log.w fires, the tip shows, loading hides, and the listener gets nothing. Under the new lines with the default setting, the result is identical. After setNotifyBusyRejection(true), the same call also delivers onPayFailed(-100, "pay ignored. another payment is in progress. productID:gems_300") to the second listener. The stored order, the stored payResultListener and GASDKManager all stay as they were. When the component is not paying and orderCreating is false, the new flag has no effect at all, and the call proceeds into order creation as before.

Now some edge cases. If the rejected listener is the same object as the running payment's listener, because the same fragment taps twice, it receives the -100 failure while its first purchase carries on. That is why the code must be distinct. The listener should treat -100 as "nothing started" rather than "my purchase failed". A null listener under the flag is skipped, so the pay manager's calls are unaffected. The notification comes after hideLoading, so a listener that reacts by showing its own UI does not fight the shared indicator. The whole guard sits inside the try block. If the listener callback threw, the catch would clear orderCreating for the order that is really being created and call the listener again. showTip in the same guard already carries that risk today. So listeners should not throw, and I leave the structure as it is rather than reshape the try block for this.

The field is volatile, like orderCreating. It is likely to be set from UI code at startup and read in pay, and pay may be reached from different threads. No ordering with other state matters here. Each pay call only needs to see a recent value.

Several comments become false or incomplete and need mending. The one above the guard must say the listener hears of a rejection when busy notification is on, and never through onPayFailed. The orderCreating field comment says it is read in pay, and now it is also read by isPaymentInProgress. The header description of the class should mention the rejection behaviour and the setting. The onPayFailed javadoc gains a sentence saying that turned-away calls never pass through it, so nobody routes them there later.

The new methods go next to checkFailedOrders and destroy, with the other public entry points. The constant goes at the top of the class and the flag goes beside orderCreating. Nothing else in the file changes. onPaySuccess, onPayCanceled, the fetch paths and registerPlugin stay untouched.

A test should pin down five things. With the default setting, a pay made while the component reports isPaying() calls nothing on its listener, as the existing Google pay tests probably assume. With the flag on, the same call gives exactly one onPayFailed with -100 on the rejected listener and none on the running listener, and GASDKManager gets no failure report. A null listener with the flag on does not throw. isPaymentInProgress() returns false with no component registered, and true between pay and the createOrder reply. Finally, a pay that passes the guard still stores its order and listener exactly as before.

@@ -5,7 +5,9 @@
  * component reports back through onPaySuccess, onPayFailed, onPayCanceled and the fetch callbacks,
  * and these forward to the caller's listener and to GASDKManager. Local prices cached by
  * onFetchProductsSuccess are copied onto orders in pay, so products must be fetched first for
- * orders to carry them.
+ * orders to carry them. A pay call made while another payment is running is turned away. By
+ * default its listener hears nothing, but setNotifyBusyRejection(true) makes that listener receive
+ * ERROR_CODE_PAYMENT_IN_PROGRESS. isPaymentInProgress lets callers check before calling pay.
  */
 package com.ga.sdk.plugin.pay;
 
@@ -37,6 +39,13 @@
  */
 public class GAPay {
 
+    /**
+     * Error code passed to a pay call's own listener when that call is turned away because another
+     * payment is running and busy notification is on. It is kept well apart from -1 and from codes
+     * a component may forward through onPayFailed.
+     */
+    public static final int ERROR_CODE_PAYMENT_IN_PROGRESS = -100;
+
     private static GAPay instance;
     private IPay currPayComponent;
     private IPayResultListener payResultListener;
@@ -52,9 +61,15 @@
     private GAOrder order = new GAOrder();
     /**
      * True from the moment pay passes its guards until the server order request succeeds, fails or
-     * throws. It is volatile because it is written inside API and UI callbacks and read in pay.
+     * throws. It is volatile because it is written inside API and UI callbacks and read in pay and
+     * in isPaymentInProgress.
      */
     private volatile boolean orderCreating;
+    /**
+     * When true, a pay call turned away as busy reports ERROR_CODE_PAYMENT_IN_PROGRESS to its own
+     * listener. False by default, so such calls stay silent.
+     */
+    private volatile boolean notifyBusyRejection;
 
     public static GAPay getInstance() {
         if (instance == null) {
@@ -159,9 +174,10 @@
             }
 
             // While the component reports a payment, or while a server order is pending, this call
-            // only shows a tip and hides the loading indicator. The new listener is never
-            // notified.
-            if (currPayComponent.isPaying() || orderCreating) {
+            // only shows a tip and hides the loading indicator. Its own listener hears of it only
+            // when busy notification is on, and never through onPayFailed, so the running
+            // payment's order, listener and GASDKManager are left untouched.
+            if (isPaymentInProgress()) {
                 Log.w("PLAYFUNSDK", "GAPay",
                         "curr is paying or creating order, just ignore this payment for. serverID:" + order.getServerID()
                                 + "\nroleID:" + order.getRoleID()
@@ -169,6 +185,10 @@
                                 + "\nproductID:" + order.getProductID());
                 ResourceUtils.showTip(activity, "R.string.playfun_paying_tip");
                 GALoadingUtils.hideLoading();
+                if (notifyBusyRejection && listener != null) {
+                    listener.onPayFailed(ERROR_CODE_PAYMENT_IN_PROGRESS,
+                            "pay ignored. another payment is in progress. productID:" + order.getProductID());
+                }
                 return;
             }
 
@@ -265,6 +285,28 @@
         currPayComponent.checkFailedOrder(activity);
     }
 
+    /**
+     * True while the current component reports a payment or while a server order for the last pay
+     * is still being created. pay turns calls away while this holds, so callers can check it first.
+     * Without a component only the pending server order counts.
+     */
+    public boolean isPaymentInProgress() {
+        return (currPayComponent != null && currPayComponent.isPaying()) || orderCreating;
+    }
+
+    /**
+     * Chooses whether a pay call turned away by isPaymentInProgress reports
+     * ERROR_CODE_PAYMENT_IN_PROGRESS to its own listener. The running payment's stored order and
+     * listener are left alone and GASDKManager is not told.
+     */
+    public void setNotifyBusyRejection(boolean notify) {
+        this.notifyBusyRejection = notify;
+    }
+
+    public boolean isNotifyBusyRejection() {
+        return notifyBusyRejection;
+    }
+
     public void destroy(Context context) {
         if (currPayComponent == null) {
             Log.e("PLAYFUNSDK", "GAPay",
@@ -288,7 +330,8 @@
 
     /**
      * Reports against the order of the payment most recently started by pay, not one supplied by
-     * the caller.
+     * the caller. A pay call turned away while another payment runs never comes through here, so
+     * it cannot reach the running payment's listener.
      */
     public void onPayFailed(int errorCode, String errorMsg) {
         Log.d("PLAYFUNSDK", "GAPay", "sdk pay failed. code:" + errorCode + "; msg:" + errorMsg);
